Code that starts the audio waveform service has no way to learn when the image is ready. The work runs on a background thread, and although a finished status is declared, the service never tells the caller anything, so a screen can only guess when to reload the thumbnail.

Let a caller optionally pass a `ResultReceiver` in the `result_receiver` extra. It should hear once per handled request whether a waveform image was saved, which note or resource was asked for, and, on success, where the thumbnail is. Requests without a receiver must behave as they do now.

The service handles each request on the IntentService worker thread and `onHandleIntent` returns void. In both the note case and the standalone case it passes `waveBitmap` to `saveImageToPath` and then carries on with its own bookkeeping. Neither save point tells the sender anything. `STATUS_FINISHED` sits at the top of the class as a public constant, which suggests that a completion signal was intended, but nothing at those points uses it. Whoever wants to show the new thumbnail has to poll or guess.

A `ResultReceiver` fits this best. It is a platform class, it is parcelable and so travels in the same intent as the other extras, and its `send` takes an int code plus a `Bundle`, which is the shape `STATUS_FINISHED` already has. It also reaches only the code that asked. A broadcast would need an action name and registration, and every listener would have to filter out results meant for others. A static callback would tie the service to the lifetime of a screen. Since the receiver can be built with a `Handler`, the caller decides which thread hears the answer.

Reporting only success would leave a caller waiting forever whenever the work ends early, so failure needs a code too. I don't want a send call at every possible exit, because a later exit could easily forget it. Instead `onHandleIntent` becomes a short sequence: clear a flag, do the work, send the result. The existing body moves unchanged into `createWaveThumbnail`, so any return inside it comes back to the one place that reports. The cost is one more field, `isWaveSaved`, but the class already keeps per-request state such as `audioResource` and `note_id` in fields, and the worker handles one intent at a time.

The flag is set right after each `saveImageToPath` call, inside the `waveBitmap != null` check. Setting it just after the bitmap is generated would be wrong, because the work could still stop before saving. Setting it after the resource record is saved would be wrong too, because the note branch saves that record even with no bitmap. The message itself goes out only after `createWaveThumbnail` returns, so by then the bookkeeping that follows the save has run as well, and a caller that re-reads the resource should find it up to date.

Take an intent with `audio_note` true, `note_id` 42 and a receiver, where a bitmap is produced. Under the present lines the image is saved and the receiver is ignored. Under the new ones the receiver gets code 1 with `note_id` 42 and `thumb_path` set to the resource's thumb path. Now take a standalone request for `audio_resource_name` "r1" where `waveBitmap` is null. Today the save is skipped silently. With the change the receiver gets code 2 with the name "r1" and no `thumb_path`.

The result echoes the identifier from the intent rather than from the fields, so a caller sharing one receiver between several requests can match answers even when the lookup finds nothing. A note request without an id echoes -1. A null intent has no receiver to answer, so `sendResult` returns at once, and it does the same when the extra is absent. `FileCardFragment` and `SnapshotUtil` both build intents for this class; neither has to change, since the extra is optional.

Two limits remain. An unexpected exception still propagates as it does today, and then no result is sent; I don't want to start swallowing errors for the sake of a callback. Also, success means that the bitmap was handed to `saveImageToPath` and the call returned. Whether that method hides a failed write still has to be checked, so the code comment promises no more than that.

A test should pin down that a successful note request and a successful standalone request each send exactly one `STATUS_FINISHED` with the right identifier and path. It should also check that a request for an unknown resource sends one `STATUS_FAILED` without a path, including straight after a successful one on the same instance, which proves the flag is cleared. Finally, an intent with no receiver should still save its thumbnail and complete quietly.

@@ -16,6 +16,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.media.MediaMetadataRetriever;
+import android.os.Bundle;
+import android.os.ResultReceiver;
 import android.text.TextUtils;
 
 import com.zoho.notebook.NoteBookApplication;
@@ -39,7 +41,23 @@
 
 public class AudioBitmapIntentService extends IntentService {
 
+    /**
+     * Result codes sent to the optional receiver: a wave image was handed to storage, or the
+     * request ended without one.
+     */
     public static final int STATUS_FINISHED = 1;
+    public static final int STATUS_FAILED = 2;
+
+    /**
+     * Optional intent extra holding a ResultReceiver that is told once how the request ended.
+     */
+    public static final String EXTRA_RESULT_RECEIVER = "result_receiver";
+    /**
+     * Key of the thumbnail path in the result data, present only with STATUS_FINISHED.
+     */
+    public static final String RESULT_THUMB_PATH = "thumb_path";
+
+    private boolean isWaveSaved;
 
     private String audioResourceName;
     private ZResource audioResource;
@@ -95,6 +113,37 @@
      */
     @Override
     public void onHandleIntent(Intent intent) {
+        // Cleared for each intent, since the field outlives a single request.
+        isWaveSaved = false;
+        createWaveThumbnail(intent);
+        sendResult(intent);
+    }
+
+    /**
+     * Reports the outcome to the receiver in the intent, if there is one. The requested note id or
+     * resource name is echoed so the caller can match the result to its request.
+     */
+    private void sendResult(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        ResultReceiver receiver = intent.getParcelableExtra(EXTRA_RESULT_RECEIVER);
+        if (receiver == null) {
+            return;
+        }
+        Bundle resultData = new Bundle();
+        if (intent.getBooleanExtra("audio_note", false)) {
+            resultData.putLong("note_id", intent.getLongExtra("note_id", -1));
+        } else {
+            resultData.putString("audio_resource_name", intent.getStringExtra("audio_resource_name"));
+        }
+        if (isWaveSaved) {
+            resultData.putString(RESULT_THUMB_PATH, audioResource.getThumbPath());
+        }
+        receiver.send(isWaveSaved ? STATUS_FINISHED : STATUS_FAILED, resultData);
+    }
+
+    private void createWaveThumbnail(Intent intent) {
         if (intent != null) {
             boolean isNoteAudio = intent.getBooleanExtra("audio_note", false);
             noteDataHelper = NoteBookApplication.getInstance().getzNoteDataHelper();
@@ -169,6 +218,7 @@
                         if (waveBitmap != null) {
                             // The resource record is saved below even when no bitmap was produced.
                             storageUtils.saveImageToPath(waveBitmap, audioResource.getThumbPath());
+                            isWaveSaved = true;
                         }
                         audioResource.setDeservedFeaturePoked(false);
                         noteDataHelper.saveResource(audioResource);
@@ -182,6 +232,7 @@
                             // Standalone audio keeps whatever thumb path the resource already
                             // holds.
                             storageUtils.saveImageToPath(waveBitmap, audioResource.getThumbPath());
+                            isWaveSaved = true;
                         }
                         SnapshotUtil snapshotUtil = new SnapshotUtil(getApplicationContext());
                         // Standalone audio also gets a preview snapshot saved at the resource's
